The avatar test only covers the happy path, where a picture is picked from the album, cropped and confirmed. Nothing says what happens when the user backs out of the album without choosing anything, and the upload check would still pass if the icon were sent as soon as the crop screen opened, before OK is pressed. We want the test class to pin down that a cancelled pick opens no crop screen and uploads nothing, and that no icon upload is recorded until the user confirms. Every test must still start signed in and leave the login state cleared.

The present test signs a user in, opens the editor, chooses the album from the picker dialog, answers with RESULT_OK and a picked Uri, and presses OK on the crop screen. After that it asks StandIn for user/auth/modifyIcon and asserts the answer is not null. That is a good check that the upload happens, but it says nothing about when it happens or about the user who changes their mind.

The timing gap follows from where the check sits. The only look at the recorded requests comes after performClick on imagepicker_crop_ok. If the crop screen sent the icon while being built, the request would already be recorded by then and assertNotNull would be just as satisfied. A profile picture going out before the user agrees to the cut-out is the sort of mistake this test ought to catch, so I want a look at the requests right before the click as well.

The cancelled pick is the other gap. On Android, leaving a chooser without a choice normally comes back as RESULT_CANCELED with no data Intent. The present test only ever delivers RESULT_OK with new Intent().setData(picked), so the path with a null Intent is never walked. I expect the editor to ignore such a result, and that probably is what it does, but it still has to be confirmed by running the new case. If it fails, the finding is about the editor, and the expectation should stay.

A second case needs the same signed-in user and the same storage permissions. Today the login settings and the permission grant sit at the top of the one test method, and the finally block clears the key and logs out. Copying both into a second method would mean two places that must agree on how to undo static state. Moving them into a method run before each test and one run after each test keeps the pairing in one place, and JUnit runs the after method even when the test body throws, so the guarantee of the finally block is kept. The order holds too: the try-with-resources closes StandIn first, and the logout follows.

With the finally gone, the try statement still stands on its own, because a try with a resource needs neither catch nor finally. The body of the existing test can therefore keep its indentation and nearly all of its lines, which makes it easy to see that none of its checks is weakened.

The steps from the dialog to the recorded album request are also needed by both cases, so I put them in openAlbum, which takes the editor and returns the IntentForResult. The assertion that the request code is 1017 goes with them, so both cases check it. The remark about the avatar row and the bound phone belongs there as well, since it explains why the dialog is opened directly. I leave the picture and crop steps where they are, as only the one test needs them.

One detail follows from moving the setup. The local variable app is used further down, where the PNG stream is registered on its content resolver. Once app belongs to the setup method it is out of reach there, so that line asks RuntimeEnvironment.getApplication() directly. It is the same application object, so the stream is registered on the same resolver as before. I prefer that to a field, which would exist for a single use.

For the absence check I read the recorded list as text, in the way the existing failure message already does with s.requests.toString(), and assert that it does not contain user/auth/modifyIcon. The alternative is assertNull on s.request, but that call may wait for a request to arrive, and how it behaves when none comes would have to be checked in StandIn first. The text of the list doubles as the failure message. Both places use this check, so it becomes assertNoIconUpload. It is a snapshot: a request still on its way from a background thread would be missed, so it cannot prove that nothing is ever sent.

That is why the cancelled case has a stronger assertion in front of it. After receiveResult(pick.intent, Activity.RESULT_CANCELED, null), getNextStartedActivityForResult() must be null. The existing test reads the crop intent from the same call straight after receiveResult, so the crop screen is started within that delivery, and its absence can be read at the same moment without waiting. openAlbum has already taken the album request off the record, so it cannot be mistaken for a crop screen.

Take two concrete inputs. Suppose the crop screen sends modifyIcon while opening: under the present lines the later lookup finds that request and the test can pass, while under the new lines the check before the click finds user/auth/modifyIcon in the list and fails, printing it. Suppose the album answers RESULT_CANCELED with null: the present lines never try it, while the new case expects null for the next started activity and no user/auth/modifyIcon among the requests.

The comments need care as well. The header speaks of a finally block and of a single flow, so it has to mention the cancelled pick and the setup and cleanup around each test. The comment on the static login settings points at the finally block and should point at signOut instead. The existing checks on the upload and the toast text stay as they are, and no production behaviour changes.

@@ -3,13 +3,16 @@
  * graphics. A signed-in user is set up first. The album choice is opened from the picker dialog,
  * and a real PNG is fed back as the picked image. Then the crop screen the editor starts is built
  * and its OK is pressed. The test checks that the icon upload request is recorded by StandIn, that
- * the crop screen closes, and that the confirmation toast appears. The finally block clears the
- * static login state so later tests start signed out.
+ * the crop screen closes, and that the confirmation toast appears. A second test cancels the album
+ * pick and checks that no crop screen starts and no icon upload is recorded. The static login state
+ * is set before each test and cleared after it, so later tests start signed out.
  */
 package com.xx.reader.main.usercenter.modifyinfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -30,6 +33,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,10 +52,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ModifyAvatarHelperTest {
 
-    @Test
-    public void aPictureFromTheAlbumIsCroppedAndUploaded() throws Exception {
+    @Before
+    public void signIn() {
         // The login settings are static, so they stay set for the whole test and must be undone in
-        // the finally block below.
+        // signOut below.
         LoginServerConfig.setLoginType(2);
         LoginServerConfig.setLoginUin("42");
         LoginServerConfig.setLoginKey("key42");
@@ -58,15 +63,13 @@
         // Both storage permissions are granted up front so the album pick and the image read are
         // not stopped by a permission request.
         Shadows.shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    @Test
+    public void aPictureFromTheAlbumIsCroppedAndUploaded() throws Exception {
         try (StandIn s = new StandIn()) {
             XXPersonalPageEditActivity editor = Robolectric.buildActivity(XXPersonalPageEditActivity.class).setup().get();
-            // the avatar row asks the sign-in service whether a phone is bound, which can't be had: the dialog opens as that row opens it
-            new ModifyAvatarHelper(editor).showPickerDialog();
-            ShadowDialog.getLatestDialog().findViewById(R.id.click_from_album).performClick();
-            // The album choice starts an activity for a result, which Robolectric records instead
-            // of launching; its request code is what the result below is delivered under.
-            ShadowActivity.IntentForResult pick = Shadows.shadowOf(editor).getNextStartedActivityForResult();
-            assertEquals(1017, pick.requestCode);
+            ShadowActivity.IntentForResult pick = openAlbum(editor);
 
             // A 300 by 300 blue bitmap is encoded as PNG and registered under the picked Uri, so
             // whatever reads that content Uri gets real image bytes.
@@ -75,7 +78,7 @@
             Bitmap bitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
             bitmap.eraseColor(Color.BLUE);
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
-            Shadows.shadowOf(app.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(png.toByteArray()));
+            Shadows.shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(png.toByteArray()));
             // Delivering RESULT_OK with the Uri as data, on the pick's own intent, plays the
             // picker's answer back to the editor.
             Shadows.shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
@@ -85,6 +88,8 @@
             // The crop screen is built from the exact intent the editor started, so it receives
             // the same extras it would on a device.
             XXUploadAvatarActivity cropScreen = Robolectric.buildActivity(XXUploadAvatarActivity.class, crop).setup().get();
+            // Opening the crop screen must not send the picture yet; only its OK may do that.
+            assertNoIconUpload(s);
             cropScreen.findViewById(R.id.imagepicker_crop_ok).performClick();
             // The failure message is the full list of recorded requests, so a miss shows what was
             // sent instead.
@@ -96,9 +101,44 @@
             // a plain toast message.
             TextView toast = ShadowToast.getLatestToast().getView().findViewById(R.id.toast_msg);
             assertEquals("头像已提交审核", toast.getText().toString());
-        } finally {
-            LoginServerConfig.setLoginKey("");
-            com.qq.reader.login.client.impl.LoginClientManager.getInstance().logout(false, "");
         }
     }
+
+    @Test
+    public void aCancelledAlbumPickOpensNoCropScreenAndUploadsNothing() throws Exception {
+        try (StandIn s = new StandIn()) {
+            XXPersonalPageEditActivity editor = Robolectric.buildActivity(XXPersonalPageEditActivity.class).setup().get();
+            ShadowActivity.IntentForResult pick = openAlbum(editor);
+
+            // Leaving the album without a choice comes back as RESULT_CANCELED with no data.
+            Shadows.shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+
+            assertNull(Shadows.shadowOf(editor).getNextStartedActivityForResult());
+            assertNoIconUpload(s);
+        }
+    }
+
+    @After
+    public void signOut() {
+        LoginServerConfig.setLoginKey("");
+        com.qq.reader.login.client.impl.LoginClientManager.getInstance().logout(false, "");
+    }
+
+    /** Chooses "from album" in the picker dialog and returns the request the editor made for it. */
+    private static ShadowActivity.IntentForResult openAlbum(XXPersonalPageEditActivity editor) {
+        // the avatar row asks the sign-in service whether a phone is bound, which can't be had: the dialog opens as that row opens it
+        new ModifyAvatarHelper(editor).showPickerDialog();
+        ShadowDialog.getLatestDialog().findViewById(R.id.click_from_album).performClick();
+        // The album choice starts an activity for a result, which Robolectric records instead
+        // of launching; its request code is what the caller's result is delivered under.
+        ShadowActivity.IntentForResult pick = Shadows.shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(1017, pick.requestCode);
+        return pick;
+    }
+
+    /** Checks that no icon upload is among the requests recorded so far. */
+    private static void assertNoIconUpload(StandIn s) {
+        String sent = s.requests.toString();
+        assertFalse(sent, sent.contains("user/auth/modifyIcon"));
+    }
 }
